The strided put and get helpers cover byte, short, int and float data but have no double counterpart. Code holding a double[] (for example double-precision vertex attributes) cannot fill a DoubleBuffer with the same block-and-stride layout. Today it has to narrow the values to float, which loses precision, or write its own loop. Please add double support to both the put and the get families. It should follow exactly the same layout rules as the existing element types: bulk transfer when blocks are contiguous, strided blocks otherwise, and positions counted in elements.

The put family takes an array, an offset into it, a block size, a stride, a destination index and a block count. When stride equals size, the blocks are contiguous, so each method positions the buffer once and does a single bulk put of count*size elements. Otherwise it reads the source contiguously and writes each block at dstIndex plus k*stride. The get family mirrors this: it reads strided blocks from srcIndex and packs them contiguously into the destination array from offset. There is one method per element type, for ByteBuffer, ShortBuffer, IntBuffer and FloatBuffer, and all four bodies are the same apart from their types.

The gap is plain: there is no double variant. A caller holding double[] data has two options. It can convert to float[] first and call putFloats, which silently drops precision and costs a copy. Or it can repeat the position-and-put loop by hand, and that loop is exactly what these helpers exist to hold in one place. The vertex code is the obvious consumer. It already dispatches by element type to putBytes, putShorts, putInts and putFloats, dividing the byte stride and offset by the element size. A double attribute would probably slot into that dispatch the same way, dividing by 8.

I will add putDoubles and getDoubles with the same signatures and bodies as their float siblings, only with DoubleBuffer and double[] as the types. That needs one new import, java.nio.DoubleBuffer, placed alphabetically after ByteBuffer. I considered a single generic helper that handles every buffer type through Buffer and reflection or lambdas. That would mean rewriting the existing methods and changing how they dispatch, which goes beyond the request and risks breaking callers that depend on the concrete overloads. Copying the established pattern keeps the family uniform, and anyone reading the float version can read the double version at a glance.

The placement follows the file's grouping. putDoubles goes right after putFloats and before the get family begins. getDoubles goes right after getFloats and before asViewBuffer. The javadoc for each follows its siblings' wording: putDoubles shares putShorts' layout rules counted in double elements, and getDoubles mirrors putDoubles. I will also widen the header comment so it names the element types the families now cover, because anyone looking for double support would look there first.

I am leaving asViewBuffer alone. It switches on ArrayUtils.typeCode with codes 1, 2 and 4 for short, int and float, and anything else stays a byte view. I do not know which code ArrayUtils would give a double element type, and guessing one could turn some existing type code that currently falls through to the byte view into a double view. A caller that wants a double view of a ByteBuffer can call asDoubleBuffer on it directly, and putDoubles and getDoubles accept any DoubleBuffer however it was made.

Here is a worked example. Take src = {1.0, 2.0, 3.0, 4.0}, offset 0, size 2, stride 3, dstIndex 1, count 2. Today one route is putFloats on a float copy, which stores 32-bit values. With putDoubles the first block writes 1.0 and 2.0 at indices 1 and 2. Then dstIndex moves to 4 and pos to 2, and the second block writes 3.0 and 4.0 at indices 4 and 5. Index 3 keeps whatever it held, and the buffer's position ends at 6, just past the last block, the same as in the float version.

A second example covers the contiguous branch. With size 2, stride 2, dstIndex 0 and count 2, the stride == size test takes the bulk path: the buffer is positioned at 0 and one put copies four doubles starting at offset. getDoubles with the same arguments reads those four doubles back into dst from offset in a single get. In the strided case it reads indices 1..2 and 4..5 into dst[0..3] and leaves the buffer's position at 6.

The edge cases match the existing methods, and I want them to. If a block runs past the buffer's limit, the DoubleBuffer put throws BufferOverflowException, or get throws BufferUnderflowException. If offset plus size runs past the array, IndexOutOfBoundsException is thrown. In the strided path any blocks written before the failing one stay written, just as in putFloats. A count of 0 writes nothing in the strided loop, and in the bulk path it positions the buffer and transfers zero elements. I am adding no checks beyond what the siblings have, so the whole family behaves the same way.

Nothing that exists today changes. No existing method, signature, comment on an existing method or return value is touched. The additions are two new public static methods and an import, so every current call to the byte, short, int and float variants compiles and behaves as before.

A test should cover both branches of each new method, each paired with a round trip. It should use putDoubles with size 2, stride 3, dstIndex 1 and count 2 on a freshly allocated buffer, then assert that indices 1, 2, 4 and 5 hold the exact doubles, that index 3 is unchanged and that the position is 6. Next, getDoubles with the same layout should return the original array. A further case should pick values that do not round-trip through float, such as 0.1, to show that precision survives. A final case should use stride equal to size to cover the bulk branch.

@@ -1,6 +1,7 @@
 /*
  * Static NIO buffer helpers: allocation goes through one shared BufferFactory installed by
- * setFactory, and the put and get families copy arrays into or out of typed buffers, either in one
+ * setFactory, and the put and get families copy byte, short, int, float or double arrays into or
+ * out of the matching typed buffers, either in one
  * bulk transfer or in strided blocks. setFactory must run before allocate, allocateElements or a
  * non-null copy, since each of them dereferences the static factory. asViewBuffer turns a
  * ByteBuffer into a short, int or float view chosen by element type.
@@ -11,6 +12,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
@@ -151,6 +153,26 @@
 	}
 
 	/**
+	 * Same layout rules as putShorts, counted in double elements.
+	 */
+	public static void putDoubles(DoubleBuffer b, double[] src, int offset,
+			int size, int stride, int dstIndex, int count) {
+		int pos;
+		if (stride == size) {
+			b.position(dstIndex);
+			b.put(src, offset, count * size);
+		} else {
+			pos = offset;
+			for (int i = 0; i < count; i++) {
+				b.position(dstIndex);
+				b.put(src, pos, size);
+				pos += size;
+				dstIndex += stride;
+			}
+		}
+	}
+
+	/**
 	 * Mirror of putBytes: reads count blocks of size bytes from srcIndex, stepping by stride, and
 	 * packs them contiguously into dst from offset.
 	 */
@@ -215,6 +237,26 @@
 	 * Mirror of putFloats, reading strided blocks into a contiguous float array.
 	 */
 	public static void getFloats(FloatBuffer b, float[] dst, int offset,
+			int size, int stride, int srcIndex, int count) {
+		int pos;
+		if (stride == size) {
+			b.position(srcIndex);
+			b.get(dst, offset, count * size);
+		} else {
+			pos = offset;
+			for (int i = 0; i < count; i++) {
+				b.position(srcIndex);
+				b.get(dst, pos, size);
+				pos += size;
+				srcIndex += stride;
+			}
+		}
+	}
+
+	/**
+	 * Mirror of putDoubles, reading strided blocks into a contiguous double array.
+	 */
+	public static void getDoubles(DoubleBuffer b, double[] dst, int offset,
 			int size, int stride, int srcIndex, int count) {
 		int pos;
 		if (stride == size) {
